Layouts with an aspect ratio set measure all their children twice on every measure, even when the parent has already dictated an exact width and height. Avoid the wasted child measuring in that case, since nested layouts multiply the cost, and keep the resulting sizes the same.

Today onMeasure always runs super.onMeasure with the parent's specs, and when a ratio is set it asks the ratio for new specs and measures again. The second result replaces the first, so all that survives of the first pass is the measured size that makeMeasureSpec can read from the view it is handed. Getting that size costs a full RelativeLayout measure of every child, and a ratio layout inside another one repeats the waste for each outer pass.

When both incoming specs are EXACTLY, that size is known in advance: RelativeLayout takes the spec sizes as its own dimensions, whatever the children want. I can record them with setMeasuredDimension and go straight to the ratio. I keep the call to makeMeasureSpec after that point, because it probably reads the measured width or height. Dropping the first pass without recording a size would leave it with stale or zero values. Comparing the ratio's specs with the parent's and skipping the second pass when they match would help only when the two agree, and the first pass would still be paid for every time.

Take exact specs of 400 by 300 with a ratio set. The present code measures the children under 400 by 300, arrives at a measured size of 400 by 300, and then measures them again under the ratio's specs. The new code stores 400 by 300 directly and measures the children only under the ratio's specs. If the height is AT_MOST 300 instead, the content can decide the height, so the full first pass has to stay. Without a ratio, super.onMeasure must also still run for exact specs, since no later pass would measure the children.

The class comment promises two-pass measuring, so it needs the exception. A test should count child measures for exact and AT_MOST specs, with and without a ratio, and compare final sizes. It still has to be checked that makeMeasureSpec looks only at the layout itself and not at measured children.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout with the same init and applyTheme hooks, id-based text helpers and optional
- * two-pass AspectRatio measuring. It also has an initAttrs hook, which gets the layout's own
+ * AspectRatio measuring, which takes two passes unless the parent's specs are both exact.
+ * It also has an initAttrs hook, which gets the layout's own
  * AttributeSet when one is given. Without one, it gets the AttributeSet of each child inflated
  * into the layout instead.
  */
@@ -97,9 +98,17 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first pass measures with the parent's specs; a set ratio then supplies specs for a
-		// second pass that replaces the first result.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A set ratio supplies the specs for the final pass below and only needs this layout's
+		// measured size for that. Two exact specs already fix that size, so the children are not
+		// measured for it; otherwise a full pass with the parent's specs has to find it.
+		if (this.ratio != null
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					MeasureSpec.getSize(heightMeasureSpec));
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 
         if (this.ratio != null) {
             int[] sizeSpec = this.ratio.makeMeasureSpec(this);
